The collect and praise flags and all counters on this activity bean are strings, so every screen that shows them has to parse them itself. Each screen then decides on its own what "1", "true", a blank or a missing value means. A screen that lets the user praise or collect an item also has to patch the flag and the praise counter by hand. We want the bean to give the flags as booleans and the counters as numbers, and to flip praise or collect locally with the praise count kept in step. The raw string getters and the parsed JSON must stay exactly as they are.

The bean is a plain Gson target. objectFromData hands the string to Gson and returns whatever comes back. If Gson throws, it returns a fresh instance with every field null. Every field is a String: the two flags isCollect and isPraise, the sid, and six counters from countClick to countSign. The comments above the fields already say that a JSON number or boolean lands here as its text, and that any numeric use needs parsing by the caller.

That last sentence is the weakness. The detail screen reads getCountPraise, getCountDiscuss, getIsCollect and getIsPraise as strings. It then has to turn them into something it can display, compare or increment. Each caller that does this repeats the same parsing and makes its own choices about edge cases. The flags are the worst of it. The bean accepts both a JSON number and a JSON boolean, so a flag may arrive as "1" or as "true". A caller that only checks one of those forms quietly gets the other one wrong.

The second gap is state changes. When the user taps praise, the screen probably wants to show the new state before, or without, a full reload. Today that means flipping the flag string and rewriting countPraise by hand, in the same format the server used. That logic belongs next to the fields it touches.

I keep every existing getter and setter exactly as it is. The detail screen goes on getting the same strings it gets now. The new behaviour sits in separate methods, so nothing that compiles today changes meaning. Gson only looks at fields, and I add no field. The parsed JSON therefore comes out the same, and so does anything the bean is serialised back into.

For the flags I add a private parseFlag that trims the text and treats "1" or "true" in any case as set. Anything else counts as unset, including null, blank, "0", "false" and unexpected text. isCollected and isPraised are thin wrappers over it. I deliberately do not treat every non-zero number as set. The code shows no sign that a value like "2" means anything, and a narrow rule is easier to pin down in a test.

For the counters I add a private parseCount. Null or blank gives 0. Otherwise it tries Integer.parseInt on the trimmed text. If that fails it falls back to Double.parseDouble and truncates, which covers a number that Gson kept as "15.0". It also covers a value too large for an int, which a double cast clamps to Integer.MAX_VALUE. Text that neither parser accepts gives 0, and any negative result is clamped to 0, since a read or praise count can never be below zero. The public readers getClickCount, getDiscussCount, getPraiseCount, getShareCount, getShareClickCount and getSignCount each return parseCount of their field. Their names differ from the existing getCountX getters, so the string getters keep their signatures.

I considered changing the field types to boolean and int and letting Gson convert. That would change what getIsPraise and the other getters return and break the detail screen. It would also make Gson throw on a blank counter, which today is accepted and simply stored. Keeping the strings and parsing on read costs little and keeps every caller intact.

Toggling needs the reverse of parseFlag. If the flag is written back in the wrong form, a caller that compares getIsPraise against the server's own form sees the wrong value. So formatFlag looks at the previous text. If that text was "true" or "false" in any case, it answers in that style. Otherwise, including when the flag was null, it answers "1" or "0". That default is a guess that the server mostly uses numeric flags, and it still has to be checked against real responses. toggleCollect flips isCollect this way and returns the new state. The bean has no collect counter, so nothing else changes. togglePraise flips isPraise the same way. It then rewrites countPraise as the parsed praise count plus one when praise turns on, or minus one when it turns off, clamped at 0. It returns the new state.

Two examples. Take countPraise "15" and isPraise "0". Today getCountPraise returns "15" and getIsPraise "0", and the caller must work out the rest. Afterwards those two getters still return "15" and "0". getPraiseCount returns 15 and isPraised false. After togglePraise, the method returns true, getIsPraise returns "1" and getCountPraise returns "16". Now take isPraise "true" and countPraise null. isPraised is true and getPraiseCount is 0. togglePraise returns false and leaves isPraise as "false" and countPraise as "0" rather than "-1". A countClick of "15.0" reads as 15 through getClickCount, and "abc" reads as 0. getCountClick still returns the original text in both cases.

There are edge cases worth stating. togglePraise normalises countPraise: an unparseable or null praise count becomes a clean decimal string after one toggle. The toggles only touch local state. Sending the change to the server remains the caller's job, as it is today. None of the new methods help when objectFromData itself returns null for a null input. That case stays as the class comment describes it, and callers still have to handle it.

Comments need mending. The header gains a sentence on the typed readers and the toggles. The flag comment gains the rule for what counts as set. The counter comment loses its claim that the caller must parse, which would become false. In its place it states the parsing rules.

A test should cover parseFlag through isPraised and isCollected for "1", "true", "TRUE", " 1 ", "0", "false", "", null and "yes". It should cover each count reader for "15", "15.0", " 7 ", "-3", "abc", "" and null. For togglePraise it should flip on and off from both the "0"/"1" and "true"/"false" styles, check that the count goes up and back down, and check that it never drops below zero. It should also check that toggling twice restores the original flag string whenever that string was already in canonical form.

@@ -2,6 +2,8 @@
  * Holds one item's collect and praise flags and its counters, all as strings, parsed from JSON by
  * objectFromData with Gson. If parsing throws, the exception is printed and an empty instance with
  * every field null is returned. A null input string makes Gson return null instead.
+ * Typed readers turn the flags into booleans and the counters into ints, and the toggle methods
+ * flip a flag locally while keeping the praise counter in step.
  */
 package com.evmeto.news.activites.bean;
 
@@ -11,14 +13,16 @@
 
     /**
      * Because the flags are strings, Gson stores a JSON number or boolean here as its text, so
-     * true becomes "true".
+     * true becomes "true". isCollected and isPraised read "1" and "true" (any case) as set and
+     * anything else, null included, as unset.
      */
     private String isCollect; //是否收藏
     private String isPraise; //是否点赞
     private String sid;
     /**
-     * Counters are text too, so 15 is stored as "15" and any numeric use needs parsing by the
-     * caller.
+     * Counters are text too, so 15 is stored as "15". The get...Count readers parse them, treating
+     * null, blank, unparseable or negative text as 0 and cutting a decimal such as "15.0" down to
+     * 15.
      */
     private String countClick; //阅读
     private String countDiscuss; //评论
@@ -37,6 +41,40 @@
         return new ActivitesSataBean();
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String formatFlag(boolean value, String previous) {
+        if (previous != null) {
+            String text = previous.trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return value ? "true" : "false";
+            }
+        }
+        return value ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        String text = value.trim();
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            try {
+                return Math.max(0, (int) Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -51,6 +89,20 @@
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+    }
+
+    public boolean isCollected() {
+        return parseFlag(isCollect);
+    }
+
+    public boolean isPraised() {
+        return parseFlag(isPraise);
+    }
+
+    public boolean toggleCollect() {
+        boolean collected = !isCollected();
+        isCollect = formatFlag(collected, isCollect);
+        return collected;
     }
 
     public String getSid() {
@@ -85,6 +137,13 @@
         this.countPraise = countPraise;
     }
 
+    public boolean togglePraise() {
+        boolean praised = !isPraised();
+        isPraise = formatFlag(praised, isPraise);
+        countPraise = String.valueOf(Math.max(0, getPraiseCount() + (praised ? 1 : -1)));
+        return praised;
+    }
+
     public String getCountShare() {
         return countShare;
     }
@@ -108,4 +167,28 @@
     public void setCountSign(String countSign) {
         this.countSign = countSign;
     }
+
+    public int getClickCount() {
+        return parseCount(countClick);
+    }
+
+    public int getDiscussCount() {
+        return parseCount(countDiscuss);
+    }
+
+    public int getPraiseCount() {
+        return parseCount(countPraise);
+    }
+
+    public int getShareCount() {
+        return parseCount(countShare);
+    }
+
+    public int getShareClickCount() {
+        return parseCount(countShareClick);
+    }
+
+    public int getSignCount() {
+        return parseCount(countSign);
+    }
 }
